The yes/no and OK dialogs are meant to report one answer, the button the user pressed. Today a quick double tap on a button, or a tap on the other button while the dialog is still closing, can reach the listener more than once. A single dialog can then call onAccepted twice, or both onAccepted and onDeclined, or onConfirmed twice. For actions such as logging out, rejecting a request or finishing a screen after a success message, that means the action can run twice or contradict itself. Each dialog should deliver at most one answer, whatever the user taps afterwards.

The three static helpers each build a non-cancellable AlertDialog. Every button's OnClickListener calls dialog.dismiss() and then forwards to the caller's listener: onAccepted or onDeclined for the question dialogs, onConfirmed for the single-button one. Nothing in these handlers remembers that an answer has already been given. The handler runs once for every click the framework delivers.

That assumption does not hold up well. In the platform AlertController, a button press probably queues the click callback and the automatic dismiss as separate messages on the main looper. A second tap that lands before those messages are processed queues another click. Calling dismiss() inside the handler does not help, because the second click is already waiting. So the same dialog can deliver two answers. Tapping Yes twice quickly today gives onAccepted, onAccepted. Tapping Yes and then No quickly gives onAccepted, onDeclined. On the OK dialog, a double tap gives onConfirmed twice. I know the callers use these dialogs for logout, rejecting a notification, proposing a showing, and for success messages after signup, password change or listing a property. Those callbacks probably finish the activity or start a network call or another screen, so running them twice is a real fault.

The fix belongs here, because "report which button was pressed" is this class's whole job. Each dialog gets its own flag, created inside the helper method so every shown dialog has a fresh one. The first click handler to run flips it and proceeds. Any later click on that dialog, on either button, returns at once without touching the listener. For the examples above, Yes-Yes gives a single onAccepted and Yes-No gives only onAccepted. A double tap on OK gives one onConfirmed.

I use an AtomicBoolean with compareAndSet(false, true). All clicks arrive on the main thread, so the atomicity is not strictly needed. The reason for choosing it is that the check-and-set reads as one step, and the captured variable stays effectively final for the anonymous classes. A boolean array would work equally well but is less clear. A static field would be wrong: it would be shared across dialogs, and a listener that opens another dialog from this class would find the flag already set. Disabling the buttons is another option, but the handler only receives a DialogInterface, not the AlertDialog. It would mean casting and calling getButton, and it is more fragile than simply ignoring the extra click.

Where the guard sits in each handler matters. It goes before dialog.dismiss(), so an ignored click does nothing at all. The dialog is already on its way out from the first click anyway. The first click still dismisses before calling the listener, as today, so the existing ordering guarantee in the header comment stays true. I extend that comment to state the new at-most-once rule. The comment in the first overload about the listener having to be non-null stays accurate and is left alone.

All three helpers need the same treatment: both buttons in each question overload and the single button in the confirmation helper. If I fixed only one button, the Yes-then-No case would still leak a second answer. The only new import is java.util.concurrent.atomic.AtomicBoolean. The public signatures and the two listener interfaces are unchanged, so every existing call compiles and behaves as before for a single tap.

Edge cases are few. setCancelable(false) already stops back presses and outside touches from closing the dialog without an answer, so the flag only ever competes between button clicks. A dialog that is shown and never answered reports nothing, as before. Showing the same message twice produces two independent dialogs, each with its own flag, each able to report once.

A Robolectric test should pin this down. It shows a question dialog and calls performClick() on the positive button twice before idling the main looper. It then checks that onAccepted was counted exactly once and onDeclined never. A second case clicks positive then negative and checks only onAccepted fired. A third case double-clicks OK and checks for one onConfirmed. One more check should confirm that a single normal tap still dismisses the dialog and calls the listener once.

@@ -3,7 +3,9 @@
  * button was pressed through a small listener interface. Two overloads ask a yes/no question: one
  * takes the title and button texts from the caller, the other takes them from string resources. A
  * third shows a single OK button. Each click handler dismisses the dialog before calling the
- * listener, so listener code runs once the dialog has been asked to close.
+ * listener, so listener code runs once the dialog has been asked to close. Each dialog reports at
+ * most one answer: once a button has been handled, further clicks on that dialog (a fast double
+ * tap, or a tap on the other button while it is closing) are ignored and never reach the listener.
  */
 package com.syreza.common.helper.customdialogs;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 
 import com.syreza.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogForAction {
 
@@ -23,9 +27,14 @@
         // Back presses and outside touches cannot close the dialog, so closing it normally takes a
         // button press, which is what reaches the listener.
         alertDialog.setCancelable(false);
+        // Only the first handled click may answer; later clicks on this dialog are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         alertDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 // The listener must be non-null; it is only used when a button is pressed, so a
                 // null would fail then rather than when the dialog is shown.
@@ -35,6 +44,9 @@
 
         alertDialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onDeclined();
             }
@@ -53,9 +65,13 @@
         alertDialog.setTitle(R.string.title_dialog_alert_validation);
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         alertDialog.setPositiveButton(R.string.button_dialog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onAccepted();
             }
@@ -63,6 +79,9 @@
 
         alertDialog.setNegativeButton(R.string.button_dialog_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onDeclined();
             }
@@ -81,9 +100,13 @@
         alertDialog.setTitle(R.string.title_dialog_alert_message);
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         alertDialog.setPositiveButton(R.string.button_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 onConfirmedListener.onConfirmed();
             }
